The title-and-icon views on the series home tabs do not survive a rebuild of the tab strip. They are put on once, right after the strip is first attached. If the pager's adapter later reports a data change, the strip throws its tabs away and creates new ones, and those come back without their title and icon views.

Every tab should carry its title and icon whenever the strip creates it, on first display and after any rebuild. The first display, the tab order and the way the setup is started should stay as they are.

Today the tab strip is built in two passes. First `TabLayoutMediator` is created with `TabConfigStrategy(tabs, 1)` and attached, which makes one tab per adapter page. Then a `forEachIndexed` loop over `tabs` inflates an `AbstractTabItemBinding` for each entry, fills in `tabTitle` and `tabIcon`, and assigns the root as `customView` on whatever `getTabAt(index)` returns. The mediator knows nothing about the second pass.

That matters because the mediator does not create tabs only once. The three-argument constructor used here leaves auto-refresh on, so the mediator observes the adapter. On any reported data change it removes all tabs, creates new ones and runs its configuration callback for each. The loop does not run again, so the new tabs get only what `TabConfigStrategy` gives them. I have not confirmed that `TabPagerAdapter` reports changes today, and with a fixed list it probably does not. Still, the strip should not depend on that staying true.

Take a strip with four tabs. After attach, the loop visits indices 0 to 3 and all four tabs have a `customView`. If `notifyDataSetChanged()` is then called on the adapter, the mediator builds four new tabs and `customView` is null on each of them, unless `TabConfigStrategy` sets one itself. With the view assigned in the mediator's callback, the same call runs the callback for positions 0 to 3 again, and all four new tabs have their title and icon.

So the assignment belongs in the callback. I considered turning auto-refresh off, which would keep the old views, but then the strip could disagree with the pager after a real change in pages. Registering my own adapter observer to repeat the loop would also work, but it would depend on running after the mediator's observer. The callback is the one place that runs exactly when a tab is created, so no second ordering rule is needed.

I keep `TabConfigStrategy(tabs, 1)` and delegate to it first, then set the custom view. That preserves the present order, where the strategy runs during attach and the views follow. Moving the view code into that class would be an alternative, but its constructor takes a number that suggests it serves other tab strips too, so I would rather not change its behaviour from here. The instance is already accepted as the mediator's strategy, so calling `onConfigureTab` on it is safe.

A callback that can run later needs some care about what it touches. The loop calls `fragment.requireContext()` for every tab, which is fine during setup but would throw if a rebuild arrived after the fragment had detached. I therefore create the `LayoutInflater` once from the same context, read `tabLayout` once, and let the callback use those two values. The mediator already holds the tab layout, so this adds no new lifetime concern there. The other edge is a page without a matching entry in `tabs`. Today such a tab simply keeps what the strategy gave it, and `getOrNull(position)` keeps it that way instead of throwing an index error.

The inflate-and-fill code moves into a private function that takes the tab, its entry, the inflater and the tab layout, so the callback stays short. Its parameters need an import for `TabLayout`. The comment at the top of the file should also say that the mediator's callback supplies the views, since that is now the point of the design. The adapter must still be set before attach, so that line and its comment remain correct. `SeriesHomeFragment` constructs this class with itself twice and a null completion, and neither the constructor nor `invoke` changes.

A test should attach the strip, check that every tab has a non-null `customView` with the expected title and icon, then call `notifyDataSetChanged()` on the adapter and check the same again. The second check is the one that pins down this behaviour. It is worth running for both the two-tab and the four-tab list, and confirming that the selected position is the same before and after the rebuild.

@@ -1,8 +1,9 @@
 /*
  * Builds the tab strip for the series home screen. It loads the series named in the fragment's
  * arguments and picks a two- or four-tab list. It then links a pager adapter and a
- * TabLayoutMediator to the fragment's views and gives each tab an inflated title-and-icon view. A
- * coroutine runs it as a suspend lambda, and invoke forwards to setup.
+ * TabLayoutMediator to the fragment's views. The mediator's callback gives each tab an inflated
+ * title-and-icon view whenever the tab is created. A coroutine runs it as a suspend lambda, and
+ * invoke forwards to setup.
  */
 package app.series.navigation
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.c_2
 import com.bumptech.glide.d_2
 import com.cricket.career.R
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
@@ -29,6 +31,19 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = setup()
+
+    // Inflates the title-and-icon view for one entry of the tab list and puts it on the tab.
+    private fun setTabView(
+        tab: TabLayout.Tab,
+        entry: SeriesTabsList,
+        inflater: LayoutInflater,
+        tabLayout: TabLayout,
+    ) {
+        val tabItem = AbstractTabItemBinding.inflate(inflater, tabLayout, false)
+        tabItem.tabTitle.setText(entry.seriesHomeTab.value)
+        tabItem.tabIcon.setImageResource(entry.resourceId)
+        tab.customView = tabItem.root
+    }
 
     suspend fun setup() {
         val args = SeriesHomeFragmentArgs.fromBundle(fragment.requireArguments())
@@ -50,18 +65,16 @@
         // The adapter has to be set before attach, because the mediator creates one tab per
         // adapter page when it attaches.
         fragment.binding.viewPager.adapter = TabPagerAdapter(hostFragment, fragment.requireArguments(), tabs, 2)
-        TabLayoutMediator(fragment.binding.tabLayout, fragment.binding.viewPager, TabConfigStrategy(tabs, 1)).attach()
-        tabs.forEachIndexed { index, tab ->
-            val tabButtonResender = AbstractTabItemBinding.inflate(LayoutInflater.from(fragment.requireContext()), fragment.binding.tabLayout, false)
-            val tabNumber = tab.seriesHomeTab.value
-            tabButtonResender.tabTitle.setText(tabNumber)
-            val resId = tab.resourceId
-            tabButtonResender.tabIcon.setImageResource(resId)
-            // Tabs exist only after the mediator has attached, and the safe call skips any index
-            // that has no tab.
-            fragment.binding.tabLayout.getTabAt(index)?.let {
-                it.customView = tabButtonResender.root
-            }
-        }
+        val tabLayout = fragment.binding.tabLayout
+        // Created up front, because the callback below can run again after setup has returned.
+        val inflater = LayoutInflater.from(fragment.requireContext())
+        val configStrategy = TabConfigStrategy(tabs, 1)
+        // The mediator runs this callback for every tab it creates, both on attach and when it
+        // rebuilds the strip after the adapter reports a data change.
+        TabLayoutMediator(tabLayout, fragment.binding.viewPager) { tab, position ->
+            configStrategy.onConfigureTab(tab, position)
+            // The safe call skips any position that has no entry in the list.
+            tabs.getOrNull(position)?.let { setTabView(tab, it, inflater, tabLayout) }
+        }.attach()
     }
 }
